The preset mini-app import is marked as done for the current client version before any preset data has been saved. If the preset source is missing, the save throws, or the process dies half way, the import is skipped until the client is upgraded, and the device goes without its preset app info. An import that did not finish should be tried again on later calls within the same client version. The number of tries per version must be limited, so that data which always fails cannot break every start. A finished import must still not run again for that version.

The trouble is the order of two steps. handlePresetData writes the current client version under the last-handled key, and only then gets the preset proxy, reads the map and saves it. The comment above that write admits the result: if a later step fails, nothing is retried until the version changes. shouldHandlePresetData makes it worse, because on a fresh install, where the stored value is empty, it writes the version itself before returning true. The record really means "started", while the next call reads it as "done".

Take a stored value of 10.1 and a client at 10.2, with a save that throws. Today the check returns true, 10.2 is written, and the exception leaves the method. On the next call stored and current are both 10.2, so the check returns false and the method logs that this version already handled preset data, which is untrue. A fresh install ends the same way, with the check doing the first write.

The obvious repair is to move the write after the save and drop the one in the check. That alone is not safe enough. An exception from the save leaves handlePresetData today, and I want to keep that, since swallowing it would hide a fault the caller now gets. But with the write simply moved, preset data that can never be saved would throw on every call for the whole life of the version, where today it throws once. NebulaXResource calls this method as a plain statement, probably during start-up, so an endless failure there would be worse than the missing presets.

So I want a limit as well. I keep a small count of tries per client version in the same shared preferences, under a new key, and stop after three. Three is a judgement: enough to get past a full disk or a killed process, few enough that a permanent fault goes quiet. The count goes up before the import starts, not in a catch block, because a process that dies runs no catch block. Whether such a count survives a sudden death depends on how setString flushes its value, which still has to be checked; if it is lost, the only cost is an extra try.

The count is stored as one string, the version, a colon and the number. Keeping the version inside the value means an upgrade needs no reset step: a record that begins with another version reads as zero tries. With 10.2 and the failing save, the first call writes 10.2:1 and throws, and the last-handled value stays 10.1. If the second call succeeds, it writes 10.2:2, imports, records 10.2 as handled and sets the count to 10.2:0. If all three calls fail, the record stands at 10.2:3 and the fourth returns before touching the proxy. A client at 10.3 then starts again from zero.

The existing key keeps its name and its plain version value, so what is already on devices still reads correctly. A device that lost its import under the old order will not be repaired within that same version, since its stored value already equals the current one and nothing tells it apart from a real success. It picks up the presets at the next upgrade, as it would today.

The early returns need a decision each. When the preset proxy is null, nothing has been asked and nothing imported, so that counts as unfinished and is tried again within the limit. When the proxy exists but returns a null map, it has answered that there is nothing to import; I treat that as finished, and the version is recorded just as it is today. To make the distinction explicit I move the lookup and save into a helper that returns whether the import finished. The caller records the version only on true, and an exception skips the recording by itself.

An empty client version deserves care. At present an empty stored value always leads to an import, even when the current version is empty too, so I keep the isEmpty test in the check instead of reducing it to an equality. Setting the count back to zero after success matters here: without it, such a client would be stopped after three good imports, although today it imports on each call.

Recording late also opens a wider gap between the check and the write. Two threads calling together could both pass the check and import twice. I make handlePresetData synchronized, so a second caller waits and then finds the version recorded. The price is that this caller blocks for the length of the import. Separate processes can still overlap, but that race exists now too, and both would save the same preset map.

The comments have to follow. The header says the check may write the version and that recording comes before saving, the method comment says an empty value is filled in, and the inline comment describes the lost retry. All three become false. The give-up case gets its own log line, because the existing "already handled" text would be wrong for it.

Tests should pin the stored values, not just the calls. A throwing save must leave the old version in place and let the exception through; a second call that succeeds must record the version, and a third must not import. Three failures followed by a fourth call must not reach the proxy, and a changed version must allow it again. A null proxy should leave the version unrecorded, a null map should record it, and a malformed count should read as zero.

@@ -1,9 +1,10 @@
 /*
- * Imports preset mini-app info into local storage at most once per client version, and looks up
- * preset packages by app id. handlePresetData first asks shouldHandlePresetData, which reads and
- * may write the last handled version in shared preferences. It then records the current version
- * and passes the preset app map to savePresetAppInfos, which stores the models and stamps each
- * app's update time. The two lookup methods read the package map from the preset proxy on each
+ * Imports preset mini-app info into local storage until it has finished once per client version,
+ * and looks up preset packages by app id. handlePresetData first asks shouldHandlePresetData, which
+ * only reads the last handled version from shared preferences. It then counts an attempt, runs
+ * importPresetData and records the current version once that has finished; an unfinished import is
+ * tried again by later calls, up to a limit per version. savePresetAppInfos stores the models and
+ * stamps each app's update time. The two lookup methods read the package map from the preset proxy on each
  * call and keep no state.
  */
 package com.alipay.mobile.nebulax.resource.biz.receiver;
@@ -24,11 +25,15 @@
 
 public class PresetUtil {
 
+    private static final String KEY_LAST_HANDLE_VERSION = "NX_KEY_LAST_HANDLE_PRESET_VERSION";
+    /** Holds "clientVersion:count", the imports that version has started without finishing one. */
+    private static final String KEY_IMPORT_ATTEMPTS = "NX_KEY_PRESET_IMPORT_ATTEMPTS";
+    private static final int MAX_IMPORT_ATTEMPTS = 3;
+
     /**
      * Returns true only when the gateway URL equals one fixed value and the stored version is
      * empty or differs from the client version; e.g. stored 10.1 with client 10.2 gives true,
-     * while equal values give false. When the stored value is empty, it stores the current version
-     * before returning true.
+     * while equal values give false. It writes nothing; handlePresetData records the version.
      */
     private static boolean shouldHandlePresetData() {
         String gwUrl = RVProxy.get(NXResourceNetworkProxy.class).getGatewayUrl();
@@ -36,32 +41,46 @@
             RVLogger.d("NebulaX.AriverRes:PresetUtil", "not handle preset data for not gwUrl: " + gwUrl);
             return false;
         }
-        String lastHandledVersion = NXResourceSharedPref.getString("NX_KEY_LAST_HANDLE_PRESET_VERSION", null);
+        String lastHandledVersion = NXResourceSharedPref.getString(KEY_LAST_HANDLE_VERSION, null);
         String curVersion = Utils.getClientVersion();
-        if (TextUtils.isEmpty(lastHandledVersion)) {
-            NXResourceSharedPref.setString("NX_KEY_LAST_HANDLE_PRESET_VERSION", curVersion);
-            return true;
-        }
-        return !TextUtils.equals(lastHandledVersion, curVersion);
+        return TextUtils.isEmpty(lastHandledVersion) || !TextUtils.equals(lastHandledVersion, curVersion);
     }
 
-    public static void handlePresetData(){
+    public static synchronized void handlePresetData(){
         if(!shouldHandlePresetData()) {
             RVLogger.d("NebulaX.AriverRes:PresetUtil", "this version already handled preset data!");
             return;
         }
-        // The version is recorded before the data is saved, so if a later step of this call fails,
-        // the import is not retried until the client version changes.
-        NXResourceSharedPref.setString("NX_KEY_LAST_HANDLE_PRESET_VERSION", Utils.getClientVersion());
+        String curVersion = Utils.getClientVersion();
+        int attempts = getImportAttempts(curVersion);
+        if (attempts >= MAX_IMPORT_ATTEMPTS) {
+            RVLogger.d("NebulaX.AriverRes:PresetUtil", "give up preset data, attempts: " + attempts);
+            return;
+        }
+        // The attempt is counted before the import starts, so one that throws or dies half way is
+        // counted too. The version is recorded only after the import has finished.
+        setImportAttempts(curVersion, attempts + 1);
         RVLogger.d("NebulaX.AriverRes:PresetUtil", "handle preset data");
+        if (importPresetData()) {
+            NXResourceSharedPref.setString(KEY_LAST_HANDLE_VERSION, curVersion);
+            setImportAttempts(curVersion, 0);
+        }
+    }
+
+    /**
+     * Returns false when there is no preset proxy to ask. A null map from the proxy means that
+     * there is nothing to import, which counts as finished.
+     */
+    private static boolean importPresetData() {
         RVResourcePresetProxy presetProxy = RVProxy.get(RVResourcePresetProxy.class);
         if(presetProxy == null){
-            return;
+            return false;
         }
         Map<String, AppModel> presetInfos = presetProxy.getPresetAppInfos();
         if(presetInfos != null){
             savePresetAppInfos(presetInfos);
         }
+        return true;
     }
 
     public static RVResourcePresetProxy.PresetPackage getPresetPackage(String appId) {
@@ -87,6 +106,26 @@
     }
 
 
+    /**
+     * Returns 0 when the stored record belongs to another client version or cannot be read.
+     */
+    private static int getImportAttempts(String version) {
+        String stored = NXResourceSharedPref.getString(KEY_IMPORT_ATTEMPTS, null);
+        String prefix = version + ":";
+        if (stored == null || !stored.startsWith(prefix)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void setImportAttempts(String version, int attempts) {
+        NXResourceSharedPref.setString(KEY_IMPORT_ATTEMPTS, version + ":" + attempts);
+    }
+
     private static void savePresetAppInfos(Map<String, AppModel> presetInfos){
         if(presetInfos == null){
             return;
